Push notifications always play a sound, whatever the hour. Both the general message and the chase reminder for a new episode can ring at three in the morning, and an app built on this handler can only accept that or give up the notifications. Please let the app set a daily quiet period through `setQuietHours(startHour, endHour)` on the handler, in whole local hours, including periods that run past midnight. Notifications that arrive in that period should still appear, but silently. Hours outside 0 to 23 should be rejected. An app that sets nothing must notice no difference.

Both places that build a notification pass `Notification.DEFAULT_SOUND` to `setDefaults` as a fixed value. One is the general message with `PUSH_NOTIFICATION_ID`, the other is the chase reminder that uses `fav.albumId` as its id. Nothing in either chain looks at the time of day, so the moment a reply happens to arrive decides when the phone rings.

That moment is not something the user picks. The delay between requests comes from the last server reply, as the comment on `requestInterval` says, with the control's default as a lower limit. `MainActivity` turns pushing off through `setAppQuitCanPushMsg(false)` and later turns it on again with `true`, so these notifications are evidently meant for the time when the app is not in use. That time includes the night, which is when a sound is least welcome.

The need is for less noise, not fewer messages. I could skip notifications altogether during the quiet period, but then I would have to decide what happens to a skipped one: whether it counts as shown, whether it comes back in the morning, and what the statistics should say. Posting it silently avoids all of that. The icon, ticker text, id and intent stay as they are, and the user finds the notification waiting on waking. Only the argument to `setDefaults` has to differ.

Another option is to stretch the request delay so that no request falls in the night. That mixes two concerns, because the server has a say in the delay, and a reply can still land just inside the period. Deciding at the moment the notification is built is more exact and leaves the timing alone. It also means a chase reminder, which is built in its own callback, is judged by the clock at that point and not by when the request went out.

The setting belongs on the handler, next to the existing switch, as a setter with a start and an end hour. The control object already supplies the icon and the pending intent, so a method there is tempting, but `IPushMsgControl` is an interface and every implementation would then need a new method. A setter on the handler leaves all existing callers compiling and behaving as they do today. Whole hours are enough for a night-time period and keep the arguments easy to check.

The period includes its start hour and excludes its end hour, so 23 and 7 cover 23:00 up to but not including 07:00. The case that needs care is midnight. When the start is not greater than the end, the hour has to satisfy both bounds; when the start is greater, satisfying either one is enough. With a start of 13 and an end of 15, hour 14 is quiet and hour 15 is not. With equal hours the first form can never hold, since no hour is at least 0 and also below 0. That makes 0 and 0 a natural "off" state, which is the value the two fields start with, and it gives callers a way to switch the period off again without a separate method.

Take a quiet period of 23 to 7 and a general message that arrives at 02:15. Under the present lines `setDefaults` gets `Notification.DEFAULT_SOUND` and the phone rings. Under the new ones the hour is 2, the start is greater than the end, 2 is below 7, and `setDefaults` gets 0, so no default sound is requested. The same message at 12:40 has hour 12, which is neither at least 23 nor below 7, so it still gets `Notification.DEFAULT_SOUND`. If no period was ever set, both times give the sound exactly as now.

An hour such as 24 or -1 would not fail visibly; it could just produce a period nobody intended, for instance -1 to 7, which would start at midnight and not at 23:00 the way the caller expected. I therefore reject anything outside 0 to 23 with an `IllegalArgumentException`, and I check both values before storing either, so a bad call leaves the previous period in place. That exception is the one new thing a caller can run into, and only by using the new method.

Two limits are worth stating. The period lives in memory, so an app has to set it again whenever its process starts; storing it would mean a new saved preference, which I would rather leave to the settings screen that owns the choice. Also, passing 0 relies on `PushMsgNotificationInfo` handing the value on to the notification unchanged. It probably does, since it takes the platform constant today, but that still has to be checked.

For testing, the comparison should not depend on the real clock, so I keep it in a static method that takes the hour and both bounds. A test should pin down 23 to 7 at hours 22, 23, 0, 6 and 7, a same-day period at both of its edges, equal hours never being quiet, and the rejection of -1 and 24 with the earlier period still in force afterwards.

@@ -18,6 +18,7 @@
 
 import hessian._A;
 
+import java.util.Calendar;
 import java.util.List;
 
 import org.velreren.android.corejar.debug.DebugLog;
@@ -66,6 +67,15 @@
 	 * the control's default interval.
 	 */
 	private int requestInterval;
+	/**
+	 * First local hour (0 to 23) of the daily quiet period, in which notifications make no sound.
+	 * Equal start and end hours mean that there is no quiet period, which is the initial state.
+	 */
+	private int quietStartHour = 0;
+	/**
+	 * Local hour (0 to 23) at which the quiet period ends; this hour itself is no longer quiet.
+	 */
+	private int quietEndHour = 0;
 	
 	private PushMsgHandler(Context context) {
 		this.context = context;
@@ -200,7 +210,7 @@
 			PushMsgNotificationInfo mPushMsgNotificationInfo = PushMsgNotificationInfo.getPushMsgNotificationInfo()
 				.setIcon(pushMsgControl.getNotificationIcon())
 				.setFlags(Notification.FLAG_AUTO_CANCEL)
-				.setDefaults(Notification.DEFAULT_SOUND)
+				.setDefaults(getNotificationDefaults())
 				.setNotificationId(PUSH_NOTIFICATION_ID)
 				.setTickerText(mPushMsg.msg.title)
 				.setPendingIntent(pushMsgControl.getPendingIntent(context, mPushMsg.pushAlbum, 1, -1))
@@ -235,7 +245,7 @@
 								PushMsgNotificationInfo mPushMsgNotificationInfo = PushMsgNotificationInfo.getPushMsgNotificationInfo()
 									.setIcon(pushMsgControl.getNotificationIcon())
 									.setFlags(Notification.FLAG_AUTO_CANCEL)
-									.setDefaults(Notification.DEFAULT_SOUND)
+									.setDefaults(getNotificationDefaults())
 									.setNotificationId(fav.albumId)
 									.setTickerText(fObj.a_t)
 									.setPendingIntent(pushMsgControl.getPendingIntent(context, pushAlbum, 3, fav.albumId))
@@ -372,4 +382,39 @@
 	public void setAppQuitCanPushMsg(boolean isAppQuitCanPushMsg) {
 		this.isAppQuitCanPushMsg = isAppQuitCanPushMsg;
 	}
+	
+	/**
+	 * Sets the daily period in which notifications are still shown, but without sound. Hours are
+	 * local time; the start hour belongs to the period and the end hour does not. A start after
+	 * the end runs past midnight, e.g. 23 and 7. Equal hours switch the quiet period off. The
+	 * period is kept in memory only, so it has to be set again when the process restarts.
+	 */
+	public void setQuietHours(int startHour, int endHour) {
+		if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+			throw new IllegalArgumentException("Quiet hours must be from 0 to 23[ startHour = " + startHour + ", endHour = " + endHour + " ]");
+		}
+		this.quietStartHour = startHour;
+		this.quietEndHour = endHour;
+	}
+	
+	static boolean isInQuietHours(int hour, int startHour, int endHour) {
+		if (startHour <= endHour) {
+			// Never true for equal hours, so they mean no quiet period.
+			return hour >= startHour && hour < endHour;
+		}
+		// The period runs past midnight.
+		return hour >= startHour || hour < endHour;
+	}
+	
+	/**
+	 * The defaults for a notification posted now: no sound within the quiet period, the default
+	 * sound at any other time.
+	 */
+	private int getNotificationDefaults() {
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		if (isInQuietHours(hour, quietStartHour, quietEndHour)) {
+			return 0;
+		}
+		return Notification.DEFAULT_SOUND;
+	}
 }
